The scoring screen's view contract cannot say that a question simply has no analysis images or no scoring-rule image. Screens get a success callback with nothing to show. The contract should express both outcomes separately, while existing screens keep compiling without changes.

View has one result callback for each image request: onQuestionAnalysisSuccess takes a list and onScoreRuleListToImgSuccess takes a URL string. Neither signature says what happens when the request goes through but the question has nothing attached. That case has to arrive as a success with an empty list or a blank URL, or else be passed off as a failure. Each screen then has to remember to inspect a "successful" value before drawing it, and nothing in the contract warns it to.

I want the empty outcome to be a callback of its own, one per request, because the two images are loaded independently and a question may well have one and not the other. A single shared callback would need a flag to say which is missing. Documenting that the list or URL may be empty would be cheaper, but it leaves the check with every screen. Making the callbacks abstract would break QuestionScoreActivity, which implements this View, so both get a default body. That body forwards the message to onError, so a screen with no empty state of its own still tells the user something. Calling the success callback with an empty value instead would only recreate the ambiguity.

Take a question with no analysis images. Under the present contract the best a presenter can do is onQuestionAnalysisSuccess with a list of size 0. With the new callback it can call onQuestionAnalysisEmpty("No images"), and a screen that does not override it receives onError("No images"). A list with two entries still belongs to onQuestionAnalysisSuccess, whose signature stays as it is. The same split applies to a blank URL and a real one.

The contract only makes the outcome expressible. QuestionScorePresenter has to choose the new callbacks before users see a difference, and that is a separate step; until then the screen behaves as it does today. Default methods need Java 8 language support, which the build probably has already given RxJava 3, but that should be checked. A test can use a stub View that implements only the abstract methods and assert that each empty callback produces exactly one onError with the same message and no success call. A second stub that overrides the empty callbacks should see no onError at all.

@@ -48,9 +48,27 @@
 
         void onQuestionAnalysisSuccess(List<QuestionAnalysisBean> list);
 
+        /**
+         * For a request that went through when the question has no analysis images, in place of
+         * onQuestionAnalysisSuccess with an empty list. A screen without an empty state of its
+         * own shows the message through onError.
+         */
+        default void onQuestionAnalysisEmpty(String message) {
+            onError(message);
+        }
+
         void onExamQuestionSuccess(MockExamQuestionBean mockExamQuestionBean);
 
         void onScoreRuleListToImgSuccess(String imgUrl);
+
+        /**
+         * For a request that went through when there is no scoring-rule image, in place of
+         * onScoreRuleListToImgSuccess with a blank URL. A screen without an empty state of its
+         * own shows the message through onError.
+         */
+        default void onScoreRuleListToImgEmpty(String message) {
+            onError(message);
+        }
 
         void showLoading();
         void hideLoading();
